Below API 28 the Wi-Fi scan tick runs at a fixed seven seconds, and code that creates a scanner has no say in it. Seven seconds is a reasonable default, but it is too frequent where battery matters and too slow where someone is waiting for a network to appear. Let whoever creates a `WifiScanner` choose the number of seconds between ticks, and reject values that are not positive. Scanners created with just a context must keep today's pace. The fixed three attempts from API 28 on stay as they are, and the documentation should say so.

The constructor takes only a `Context`, and below API 28 it builds its tick source from `Observable.interval(7L, TimeUnit.SECONDS)`. The seven is a literal inside that branch, so the pace is decided the moment the object is built and the creator cannot influence it. The comment above the branch describes the sequence exactly: a 1 at once, then 0, 1, 2 and so on, one every seven seconds, without end. Because it never completes, the interval is the only thing that decides how much scanning an older device does while someone is subscribed.

I want the interval to be something the creator passes in. The natural place is the constructor, since that is where the sequence is assembled. A setter would have to rebuild the sequence later, and anyone already subscribed would stay on the old pace while new subscribers got the new one, which is a confusing split. With a constructor argument, one scanner has one pace for its whole life. The existing one-argument constructor delegates to the new one with a named default of seven, so the literal gets a name and lives in a single place.

The one-argument form has to stay, because the dependency setup creates the scanner with only the Android context, and that call must compile and behave as it does now. Keeping both constructors means nothing else in the program has to change for this to be safe. A place that wants a different pace can opt in by passing a second argument.

I take the value as a whole number of seconds instead of a number plus a `TimeUnit`. The present code already thinks in seconds, and a Wi-Fi scan is slow enough that a finer unit gives little. It also lets the parameter name carry the unit, so a call with 20 is hard to misread as milliseconds once one looks at the signature.

The awkward part is API 28 and above. There the code does not use an interval at all: it takes the attempt numbers 1, 2 and 3 and maps each of them. Whatever delay those attempts have probably comes from the mapper, and I do not want to alter that from here. The platform also restricts how often an app may start scans on those versions, so a freely chosen short interval would be of doubtful use. The option therefore applies only below 28, and I say so in the header, in the constructor's documentation and at the start of that branch, so nobody expects it to slow down or speed up a newer device.

Zero and negative values need a decision now that the number comes from outside. RxJava does not refuse them in `interval`; it clamps a negative period to zero, and a zero period emits ticks back to back, which would start scans in a tight loop. I use `ObjectHelper.verifyPositive`, which throws `IllegalArgumentException`. The check sits right after the null check on the context and before the API level is looked at, so a bad value fails on every device and not only on the old ones. The null check still comes first, so a null context fails as it does today.

Take API 27 with a scanner built from a context alone. Under the present lines a subscriber gets 1 immediately, 0 after 7 seconds and 1 after 14. Under the new lines the default is passed along and the result is identical. With 20 as the second argument, the subscriber gets 1 immediately, 0 after 20 seconds and 1 after 40. The leading 1 is deliberately not delayed, because the first scan should start straight away whatever the pace. With 0, construction throws and no sequence exists.

A test should pin the default and a chosen interval by swapping the computation scheduler for a `TestScheduler` and setting the API level below 28, then advancing time to just before and exactly at each expected tick. It should also check that 0 and -1 are rejected both below and above API 28.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context used for Wi-Fi scanning and builds scanTimeout, the Observable
- * that paces scan attempts. The pacing depends on the API level. Below 28 it ticks without end.
- * From 28 on it runs a fixed three attempts through MappingFunction.mapper9. getWifiManager
+ * that paces scan attempts. The pacing depends on the API level. Below 28 it ticks without end,
+ * at an interval that can be chosen when the scanner is created. From 28 on it runs a fixed three
+ * attempts through MappingFunction.mapper9, and the chosen interval plays no part. getWifiManager
  * resolves the system service on each call and refuses to return null.
  */
 package app.linkup3;
@@ -27,6 +28,12 @@
 
 	public static final int DEFAULT_FLAG;
 
+	/**
+	 * Seconds between scan ticks below API 28 when the creator of the scanner does not choose an
+	 * interval.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 7L;
+
 	public final Context appContext;
 
 	public Observable<Long> scanTimeout;
@@ -35,21 +42,40 @@
 		DEFAULT_FLAG = 0;
 	}
 
+	/** Creates a scanner that ticks every {@link #DEFAULT_SCAN_INTERVAL_SECONDS} below API 28. */
 	public WifiScanner(final Context context) {
+		this(context, DEFAULT_SCAN_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates a scanner with a chosen pace.
+	 *
+	 * @param context             any context, only its application context is kept
+	 * @param scanIntervalSeconds seconds between scan ticks below API 28, must be positive. The
+	 *                            first tick is always immediate. From API 28 on the value is
+	 *                            checked but otherwise unused, the three attempts stay as they are.
+	 * @throws IllegalArgumentException if scanIntervalSeconds is zero or negative
+	 */
+	public WifiScanner(final Context context, final long scanIntervalSeconds) {
 		Observable observable;
 		Intrinsics.checkNotNullParameter(context, "context");
+		// Observable.interval accepts a period of zero and would then tick back to back. The check
+		// comes before the API level is looked at, so a bad value fails on every device.
+		io.reactivex.internal.functions.ObjectHelper.verifyPositive(scanIntervalSeconds, "scanIntervalSeconds");
 		final Context applicationContext = context.getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
 		this.appContext = applicationContext;
 
 		// Below API 28 the sequence is 1 at once, then interval values 0, 1, 2 and so on, one
-		// every 7 seconds, the first 0 arriving after 7 seconds. It never completes on its own.
+		// every scanIntervalSeconds, the first 0 arriving after one full interval. It never
+		// completes on its own.
 		if (Build.VERSION.SDK_INT < 28) {
-			final Observable<Long> delayed = Observable.interval(7L, TimeUnit.SECONDS);
+			final Observable<Long> delayed = Observable.interval(scanIntervalSeconds, TimeUnit.SECONDS);
 			final Long n = 1L;
 			Objects.requireNonNull(n, "item is null");
 			observable = Observable.concat(new ObservableJust<>(n), delayed);
 		} else {
+			// scanIntervalSeconds is not used here, the number of attempts is fixed.
 			final Integer first = 1;
 			final Integer second = 2;
 			final Integer third = 3;
